A backend discovery can resolve its identities against an option list other than the configured one, as the JDBC monitoring does, but the property names it reports still come from the configured options. The names then fall out of step with the resolved values, resolvers and match conditions. They can even be shorter than those arrays. The flag that says whether any condition matched is never cleared, so a second resolution reports a stale result.

Resolution should produce one consistent view. Property names should follow the resolved order, the flag should reflect the latest resolution, and identity data should be retrievable by property name.

Today resolveIdentities takes an array of identity options and an optional value map. It allocates three separate arrays sized to the array passed in: identityResolvers, identityValues and matches. It fills them slot by slot as it walks the options. getPropertyNames, however, does not look at what was resolved. It builds its names from the final identityOptions field, which is fixed in the constructor from the configuration. Its own comment promises names "in the order of the identity values", and that only holds while the passed options happen to be the configured ones in the configured order.

The program does call resolveIdentities with something else. The JDBC monitor passes its own option list and property map. The exit-call interceptor loops up to getMatchConditions().length and reads getPropertyNames()[i] with the same index. Suppose the configured options are host and port, and the discovery is resolved with port, host and db. Today matches has three slots in the order port, host, db, while getPropertyNames returns host and port. Index 0 then pairs the condition for port with the name host, and index 2 runs off the end of the names array. Under the new lines the resolved names are port, host and db, so every index means the same property in every array.

The second weakness is the identityMatched field. The condition loop sets it to true when a condition names one of the options, and nothing ever sets it back to false. A method-local boolean of the same name shadows it inside the loop, which makes the code hard to read. Consider a discovery first resolved with host, where a condition names host, and later re-resolved with only db, where no condition names db. It keeps answering true from isIdentityMatched and hasMatchConditions, even though every entry in getMatchConditions is now null.

The third weakness is how the state is written. The three arrays are assigned one after another at the top of the method and then filled in place. A reader on another thread can see the new, still empty resolvers next to the old matches. If BackendIdentityFactory.create throws partway through, the discovery is left half old and half new.

I want a single immutable snapshot per resolution. It holds the property names taken from the options being resolved, the resolvers, the values, the matched conditions, and whether any condition matched. The method builds it from local arrays and assigns it once to one volatile field at the end. Every existing getter reads that field once and answers from it. Each array a caller receives therefore belongs to one resolution, and a failed resolution leaves the previous snapshot in place. Two separate getter calls made across a concurrent re-resolution can still come from different snapshots. Lookups by name, however, take one snapshot and find both the index and the value in it, so they stay consistent.

One alternative the code suggests is simply to make getPropertyNames loop over the last passed option array. That fixes the length mismatch but leaves the stale flag and the piecemeal writes. It also adds yet another field that must be kept in step by hand. Another alternative is to reset identityMatched at the top of the method. That cures one symptom and keeps three arrays that can disagree. The snapshot removes the whole class of problem, and it lets the shadowing local disappear, because the "found a configured option" case becomes a null check on a helper's result.

Existing answers stay unchanged before the first resolution. getIdentityValues, getMatches and getIdentityResolvers still return null until resolveIdentities has run, and isIdentityMatched still returns false. getPropertyNames still falls back to the configured options in that state. After resolution, getPropertyNames returns a clone of the snapshot's names. Callers still receive a fresh array on each call, as today, and cannot corrupt the snapshot. The other array getters keep handing out the arrays themselves, as they do now.

The per-option logic stays as it is, only split into two small helpers. findOption walks the configured options and compares with name.equals(option.getName()), exactly the comparison the old loop made, taking the first match. resolveValue reads the value map when it is non-null and non-empty, and otherwise uses the option's name. A missing map entry still leaves the slot null, just as the old "if (identityValue != null)" did. The info message with strings[6] is still logged only when configured options exist and none carries the name. The warning with strings[5] for a null option is untouched.

The condition block loses its repeated inner test of the same equality, which could never differ from the outer one. It stores the first matching condition's StringMatch in the slot, sets the local flag and breaks, as before. It now reads getDiscoveryConditions once rather than twice. A null option slot keeps a null property name, which matches what getPropertyNames already returns for a null configured option.

On top of the snapshot, callers that know a property by name should not have to line up two arrays themselves. indexOfProperty returns the position of a name, using the resolved names or, before resolution, the configured ones, and -1 otherwise. getIdentityValue, getIdentityResolver and getMatchCondition take one snapshot and return the entry for that name, or null when the name is not a resolved property or nothing has been resolved. isResolved says whether a snapshot exists at all. A null name yields -1 and therefore null, rather than an exception.

Some edge cases need care. Resolving with an empty option array produces an empty snapshot: empty arrays and a false flag. That differs from "unresolved", which is exactly why isResolved is useful. If two resolved options share a name, the lookups return the first, mirroring how findOption and the condition loop pick the first match. A null configured option still throws on getName as it did, and the no-argument resolveIdentities still throws when the configuration has no option array. I keep both, because changing them is a separate question.

Nothing else in the class needs to change. toString reads getIdentityOptions and getDiscoveryConditions, both still backed by the constructor fields. The namePrefixed field and its getter are independent of resolution. The strings table and its static initialisation stay exactly as they are.

A test should resolve a discovery configured with host and port against port, host and db. It should check that getPropertyNames returns port, host, db and has the same length as getMatchConditions. Resolving twice, first with a conditioned property and then without one, should turn isIdentityMatched from true to false. getIdentityValue with a value map should return the mapped value for a known name and null for a name outside the options. Before any resolution the getters should still return null, while getPropertyNames returns the configured names.

@@ -19,12 +19,10 @@
     private final String exitPointType;
     private final String name;
     private final BackendDiscoveryCondition[] discoveryConditions;
-    private String[] identityValues;
-    private StringMatch[] matches;
     private final BackendIdentityOption[] identityOptions;
-    private boolean identityMatched = false;
     private boolean namePrefixed;
-    private ExitCallKey[] identityResolvers;
+    // The identities as last resolved, null until resolveIdentities has run.
+    private volatile ResolvedIdentities resolved;
     private final BackendDiscoveryConfig config;
     private static final String[] strings = {decodeString(encodeToChars("")),
             decodeString(encodeToChars("")), decodeString(encodeToChars("")),
@@ -54,57 +52,65 @@
     }
 
     public void resolveIdentities(BackendIdentityOption[] identityOptions, Map<String, String> identityValueMap) {
-        identityResolvers = new ExitCallKey[identityOptions.length];
-        identityValues = new String[identityOptions.length];
-        matches = new StringMatch[identityOptions.length];
-
-        for (int index = 0; index < identityOptions.length; index++) {
+        final int count = identityOptions.length;
+        final String[] propertyNames = new String[count];
+        final ExitCallKey[] resolvers = new ExitCallKey[count];
+        final String[] values = new String[count];
+        final StringMatch[] conditionMatches = new StringMatch[count];
+        boolean anyConditionMatched = false;
+
+        for (int index = 0; index < count; index++) {
             final BackendIdentityOption identityOption = identityOptions[index];
             if (identityOption == null) {
                 logger.warn(strings[5]);
                 continue;
             }
 
-            boolean identityMatched = false;
+            propertyNames[index] = identityOption.getName();
+
             final BackendIdentityOption[] existingIdentityOptions = config.getIdentityOptions();
             if (existingIdentityOptions != null && existingIdentityOptions.length > 0) {
-                for (BackendIdentityOption existingOption : existingIdentityOptions) {
-                    if (identityOption.getName().equals(existingOption.getName())) {
-                        identityMatched = true;
-                        final ExitCallKey identity = BackendIdentityFactory.create(existingOption);
-                        this.identityResolvers[index] = identity;
-
-                        String identityValue;
-                        if (identityValueMap != null && !identityValueMap.isEmpty()) {
-                            identityValue = identityValueMap.get(existingOption.getName());
-                        } else {
-                            identityValue = existingOption.getName();
-                        }
-                        if (identityValue != null) {
-                            this.identityValues[index] = identityValue;
-                        }
+                final BackendIdentityOption existingOption = findOption(existingIdentityOptions, identityOption.getName());
+                if (existingOption != null) {
+                    resolvers[index] = BackendIdentityFactory.create(existingOption);
+                    values[index] = resolveValue(existingOption, identityValueMap);
+                } else {
+                    logger.info(String.format(strings[6], identityOption.getName()));
+                }
+            }
+
+            final BackendDiscoveryCondition[] conditions = config.getDiscoveryConditions();
+            if (conditions != null) {
+                for (BackendDiscoveryCondition condition : conditions) {
+                    if (identityOption.getName().equals(condition.getIdentityName())) {
+                        conditionMatches[index] = condition.getMatch();
+                        anyConditionMatched = true;
                         break;
                     }
                 }
-                if (!identityMatched) {
-                    logger.info(String.format(strings[6], identityOption.getName()));
-                }
-            }
-
-            if (config.getDiscoveryConditions() != null) {
-                StringMatch match = null;
-                for (BackendDiscoveryCondition condition : config.getDiscoveryConditions()) {
-                    if (identityOption.getName().equals(condition.getIdentityName())) {
-                        match = condition.getMatch();
-                        if (identityOption.getName().equals(condition.getIdentityName())) {
-                            matches[index] = match;
-                            this.identityMatched = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        this.resolved = new ResolvedIdentities(propertyNames, resolvers, values, conditionMatches,
+                anyConditionMatched);
+    }
+
+    // Finds the configured option with the given name, the first one when several share it.
+    private static BackendIdentityOption findOption(BackendIdentityOption[] options, String name) {
+        for (BackendIdentityOption option : options) {
+            if (name.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // The value of an identifying property: from the value map when one is given, else the option's name.
+    private static String resolveValue(BackendIdentityOption option, Map<String, String> identityValueMap) {
+        if (identityValueMap != null && !identityValueMap.isEmpty()) {
+            return identityValueMap.get(option.getName());
+        }
+        return option.getName();
     }
 
     public boolean hasPositivePriority() {
@@ -137,7 +143,8 @@
     }
 
     public boolean isIdentityMatched() {
-        return identityMatched;
+        final ResolvedIdentities current = resolved;
+        return current != null && current.conditionMatched;
     }
 
     /**
@@ -181,15 +188,18 @@
     }
 
     public String[] getIdentityValues() {
-        return identityValues;
+        final ResolvedIdentities current = resolved;
+        return current == null ? null : current.values;
     }
 
     public StringMatch[] getMatches() {
-        return matches;
+        final ResolvedIdentities current = resolved;
+        return current == null ? null : current.matches;
     }
 
     public ExitCallKey[] getIdentityResolvers() {
-        return identityResolvers;
+        final ResolvedIdentities current = resolved;
+        return current == null ? null : current.resolvers;
     }
 
     /** The exit-point type of the backends that this discovery names. */
@@ -197,8 +207,15 @@
         return exitPointType;
     }
 
-    /** The names of the identifying properties, in the order of the identity values. */
+    /**
+     * The names of the identifying properties, in the order of the identity values. Once identities are
+     * resolved these follow the options that were resolved; before that, the configured options.
+     */
     public String[] getPropertyNames() {
+        final ResolvedIdentities current = resolved;
+        if (current != null) {
+            return current.propertyNames.clone();
+        }
         String[] names = new String[identityOptions == null ? 0 : identityOptions.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = identityOptions[i] == null ? null : identityOptions[i].getName();
@@ -228,8 +245,79 @@
         return getMatches();
     }
 
+    /** Whether the identities of this discovery have been resolved. */
+    public boolean isResolved() {
+        return resolved != null;
+    }
+
+    /** Position of the named identifying property in the order of the property names, -1 when it is none of them. */
+    public int indexOfProperty(String propertyName) {
+        final ResolvedIdentities current = resolved;
+        return indexOf(current == null ? getPropertyNames() : current.propertyNames, propertyName);
+    }
+
+    /** The resolved value of the named identifying property, null when it has none or nothing is resolved. */
+    public String getIdentityValue(String propertyName) {
+        final ResolvedIdentities current = resolved;
+        if (current == null) {
+            return null;
+        }
+        final int index = indexOf(current.propertyNames, propertyName);
+        return index < 0 ? null : current.values[index];
+    }
+
+    /** The resolver of the named identifying property, null when it has none or nothing is resolved. */
+    public ExitCallKey getIdentityResolver(String propertyName) {
+        final ResolvedIdentities current = resolved;
+        if (current == null) {
+            return null;
+        }
+        final int index = indexOf(current.propertyNames, propertyName);
+        return index < 0 ? null : current.resolvers[index];
+    }
+
+    /** The condition on the named identifying property, null when it has none or nothing is resolved. */
+    public StringMatch getMatchCondition(String propertyName) {
+        final ResolvedIdentities current = resolved;
+        if (current == null) {
+            return null;
+        }
+        final int index = indexOf(current.propertyNames, propertyName);
+        return index < 0 ? null : current.matches[index];
+    }
+
+    private static int indexOf(String[] names, String propertyName) {
+        if (propertyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (propertyName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BackendDiscoveryConfig getConfig() {
         return config;
+    }
+
+    // One resolution of the identifying properties; its arrays share one order and are published together.
+    private static final class ResolvedIdentities {
+        private final String[] propertyNames;
+        private final ExitCallKey[] resolvers;
+        private final String[] values;
+        private final StringMatch[] matches;
+        private final boolean conditionMatched;
+
+        private ResolvedIdentities(String[] propertyNames, ExitCallKey[] resolvers, String[] values,
+                StringMatch[] matches, boolean conditionMatched) {
+            this.propertyNames = propertyNames;
+            this.resolvers = resolvers;
+            this.values = values;
+            this.matches = matches;
+            this.conditionMatched = conditionMatched;
+        }
     }
 
 
